The "Change Maze Dimensions" dialog cannot open for some mazes. Each slider starts at the current maze's value, but a slider refuses a starting value outside its minimum and maximum. A maze loaded from a file can have any width, height, wall width or wall height. If any of them falls outside the slider limits, choosing the menu item throws, and the user sees no dialog and no message. The dialog should always open. Any out-of-range value should be shown at the nearest allowed position, and pressing OK then applies the values the sliders show.

In changeMaze, four JSlider objects are built with the orientation, the MazeCanvas MIN and MAX constants for that field, and the current maze's value as the starting value. The maze width slider takes mc.getMaze().getWidth(), the height slider getHeight(), the wall width slider getRoomSeparation(), and the wall height slider getRoomSide(). The comment above the first slider already says what goes wrong. The slider model rejects a value outside MIN to MAX, so a maze outside those ranges makes the constructor throw an IllegalArgumentException.

Such mazes can really occur. The dialog only ever produces values inside the ranges. Load, however, takes whatever Maze.parseMaze builds from a file, and a file can be edited by hand or written by some other tool. The random maze action also keeps the current dimension, room side and separation, so an out-of-range maze stays out of range after randomising.

Once such a maze is loaded, the exception leaves actionPerformed on the event thread. The JOptionPane is never shown. The only way left to resize the maze is to load a different file.

Take an example. Suppose MAX_MWIDTH were 30 and the loaded maze were 40 columns wide. Today the first JSlider constructor throws before the panel is even filled, and nothing appears on screen. After the fix, the width slider opens at 30 and the other three open at their own values. If the user presses OK, the maze is rebuilt 30 wide. If the user cancels, it stays 40 wide. A maze whose values all lie inside the ranges opens exactly as before, because a value inside the range is passed through unchanged.

The fix is to bring each starting value into its slider's range before the slider is built. I could catch the exception and fall back to some default, but that would throw away the user's other three values for no reason. I could also widen the MIN and MAX constants, but those live in MazeCanvas, and they set what the editor is meant to offer. A loaded file could still exceed any fixed bound anyway. Clamping is the smallest change that lets the dialog open. It also shows the user the nearest size the editor supports. I will put the clamp in a small private static helper next to changeMaze that takes the value, the minimum and the maximum. The four slider constructions would otherwise repeat the same pair of comparisons, and each must pass its own constant pair.

One behaviour follows from this and should be stated. Pressing OK already builds a new Maze from the four slider values, even when nothing was moved. With clamping, pressing OK on an out-of-range maze therefore applies the clamped sizes. That matches what the dialog shows, so it is what a user would expect. Cancel and closing the dialog still leave the maze untouched, because the n == 0 check is unchanged.

The edge cases are the boundaries themselves. A value exactly equal to MIN or MAX must pass through untouched, so the helper uses strict less-than and greater-than comparisons. A negative or zero width from a malformed file simply clamps to MIN. The helper assumes MIN is not above MAX. The JSlider constructor already relies on the same thing, so nothing new is assumed. The comment above the first slider currently says the constructor throws for a loaded maze outside the ranges. That becomes false, so I will rewrite it to say that each slider starts at the maze's value brought into range. Nothing else in the file changes, and save and load keep their formats.

A test should load a maze whose width exceeds MazeCanvas.MAX_MWIDTH and open the dialog, checking that it appears without an exception. It should confirm that OK yields a maze of width MAX_MWIDTH and that CANCEL leaves the loaded maze as it was. A second case should use a maze exactly at MIN on every field and confirm that the sliders start at those values and OK reproduces them.

@@ -185,6 +185,24 @@
 		pCons.setConstraint("South", Spring.sum(Spring.constant(pad), maxHeightSpring)); 
 	}
 	
+	/**
+	 * Brings a maze value into a slider's range, so the dialog can open for a maze whose sizes
+	 * lie outside what the sliders offer. A value equal to min or max is kept as it is. Example:
+	 * with min 2 and max 30, a value of 40 becomes 30 and a value of 0 becomes 2.
+	 */
+	private static int sliderValue(int value, int min, int max)
+	{
+		if(value < min)
+		{
+			return min;
+		}
+		if(value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+	
 	public void changeMaze() // change the maze dimensions
 	{
 		JPanel jp = new JPanel();
@@ -194,10 +212,11 @@
 		
 		// maze width
 		JLabel mWLabel = new JLabel("Maze Width (no  of columns)");
-		// Orientation 0 is horizontal. The slider starts at the current maze's value, and the
-		// slider model rejects a value outside MIN to MAX, so a loaded maze outside these ranges
-		// makes this constructor throw.
-		JSlider mWidth = new JSlider(0, MazeCanvas.MIN_MWIDTH, MazeCanvas.MAX_MWIDTH, mc.getMaze().getWidth());
+		// Orientation 0 is horizontal. The slider model rejects a starting value outside MIN to
+		// MAX, and a maze loaded from a file can hold any size, so each slider starts at the
+		// current maze's value brought into its range; OK then applies the values shown.
+		JSlider mWidth = new JSlider(0, MazeCanvas.MIN_MWIDTH, MazeCanvas.MAX_MWIDTH,
+				sliderValue(mc.getMaze().getWidth(), MazeCanvas.MIN_MWIDTH, MazeCanvas.MAX_MWIDTH));
 		mWidth.setMajorTickSpacing(5);
 		mWidth.setMinorTickSpacing(1);
 		mWidth.setPaintTicks(true);
@@ -215,7 +234,8 @@
 		
 		// maze height
 		JLabel mHLabel = new JLabel("Maze Height (no  of rows)");
-		JSlider mHeight = new JSlider(0, MazeCanvas.MIN_MHEIGHT, MazeCanvas.MAX_MHEIGHT, mc.getMaze().getHeight());
+		JSlider mHeight = new JSlider(0, MazeCanvas.MIN_MHEIGHT, MazeCanvas.MAX_MHEIGHT,
+				sliderValue(mc.getMaze().getHeight(), MazeCanvas.MIN_MHEIGHT, MazeCanvas.MAX_MHEIGHT));
 		mHeight.setMajorTickSpacing(5);
 		mHeight.setMinorTickSpacing(1);
 		mHeight.setPaintTicks(true);
@@ -233,7 +253,8 @@
 		JLabel wWLabel = new JLabel("Wall width");
 		// The wall width slider edits the room separation and the wall height slider edits the
 		// room side.
-		JSlider wWidth = new JSlider(0, MazeCanvas.MIN_WWIDTH, MazeCanvas.MAX_WWIDTH, mc.getMaze().getRoomSeparation());
+		JSlider wWidth = new JSlider(0, MazeCanvas.MIN_WWIDTH, MazeCanvas.MAX_WWIDTH,
+				sliderValue(mc.getMaze().getRoomSeparation(), MazeCanvas.MIN_WWIDTH, MazeCanvas.MAX_WWIDTH));
 		wWidth.setMajorTickSpacing(5);
 		wWidth.setMinorTickSpacing(1);
 		wWidth.setPaintTicks(true);
@@ -249,7 +270,8 @@
 		
 		// wall height
 		JLabel wHLabel = new JLabel("Wall height");
-		JSlider wHeight = new JSlider(0, MazeCanvas.MIN_WHEIGHT, MazeCanvas.MAX_WHEIGHT, mc.getMaze().getRoomSide());
+		JSlider wHeight = new JSlider(0, MazeCanvas.MIN_WHEIGHT, MazeCanvas.MAX_WHEIGHT,
+				sliderValue(mc.getMaze().getRoomSide(), MazeCanvas.MIN_WHEIGHT, MazeCanvas.MAX_WHEIGHT));
 		wHeight.setMajorTickSpacing(5);
 		wHeight.setMinorTickSpacing(1);
 		wHeight.setPaintTicks(true);
